The sessiondef-config type spells out its namespace and local name separately for the element it creates, the path entry and the type key. These must always agree, but nothing ties them together. State the identity once, with the resulting beans and keys unchanged.

The two-argument constructor passes a namespace literal and "sessiondef-config" to the superclass, together with the key from _getStaticTypeKey. initTypeKey then writes the same pair twice more, once for the QualifiedName in the element path and once for createTypeKey. That makes three copies of one fact. The comment above the path says its entry matches what createTypeKey receives, but only careful typing makes that true. If someone changed the local name in the createTypeKey call alone, the code would still compile, while the path entry and the constructor kept the old name.

I want the namespace and the local name each declared once in this class and used in all three spots. Private constants suit this best, because the pair is a detail of this type and nothing outside needs a new name to call. Having the constructor read the names back from the type key would also remove a copy, but it would rest on accessors of TypeKey that I would have to check first, and it would hide a simple value behind a lookup. While I am in initTypeKey, the local variable that holds the key only to return it on the next line can go too.

Initialisation order deserves a thought, since the key is built in a static method that probably runs while the class loads. Both constants are final Strings set from literals, so they are compile-time constants and can never be seen as null there, wherever they are declared. Because they are static, they are legal as arguments to the super call. The constructor signature stays as it is, so ObjectFactory, which creates this type from a reference and an instance, needs no change.

Results should be identical. Today new SessiondefConfigTypeImpl(mRef, mInstance) hands "sessiondef-config" and the ADF MDS config namespace to the superclass, and the constants carry those same characters. Likewise the path still has one entry, the qualified name made from that pair, and createTypeKey still receives the pair followed by that path. A test worth having would construct the bean and check that its element name and namespace agree with those in the key from _getStaticTypeKey.

@@ -24,11 +24,18 @@
 {
                   
     /**
+     * Namespace and local name of the sessiondef-config element. The bean, its element path and
+     * its type key must all use this same pair.
+     */
+    private static final String CONFIG_NAMESPACE = "http://xmlns.oracle.com/adf/mds/config";
+    private static final String CONFIG_ELEMENT = "sessiondef-config";
+
+    /**
      * Passes this class's static key, the same key the element subclass passes.
      */
     public SessiondefConfigTypeImpl(MDSReference baseDocRef, MDSInstance instance) 
     {
-        super(baseDocRef, "http://xmlns.oracle.com/adf/mds/config", "sessiondef-config", instance,
+        super(baseDocRef, CONFIG_NAMESPACE, CONFIG_ELEMENT, instance,
                                      SessiondefConfigTypeImpl._getStaticTypeKey());
     }
 
@@ -74,10 +81,8 @@
            // The element path has one entry, the qualified sessiondef-config name, matching the
            // namespace and local name given to createTypeKey.
            List elmNamePath = new ArrayList();
-           elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/mds/config", "sessiondef-config"));
-           TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/adf/mds/config", "sessiondef-config",
-                                               elmNamePath);
-           return key;  
+           elmNamePath.add(QualifiedName.getQualifiedName(CONFIG_NAMESPACE, CONFIG_ELEMENT));
+           return TypeKey.createTypeKey(CONFIG_NAMESPACE, CONFIG_ELEMENT, elmNamePath);
      }
      public static TypeKey _getStaticTypeKey()
      {
